The placeholder switching in the search-results layout repeats itself heavily. Every branch of the state switch spells out the visibility of each placeholder by hand, and the no-results view is handled in a separate step after the switch. Adding a placeholder or a state means touching every branch, and one forgotten line leaves two placeholders on screen. The rule is really "show exactly the placeholder that matches the state and hide the rest", and the code should say that once. What appears on screen for each state, and the handling of unknown values, must not change.

applyEmptyState first returns silently unless the empty, loading, error and no-results views are all attached. It then switches on the state. Each of the five known cases sets four visibilities: empty, favourite-empty, loading and error. NO_RESULTS also makes the no-results view visible inside its case. The default case returns before anything else happens. After the switch, a separate if hides the no-results view for every state except NO_RESULTS. So the per-state rule is split in two: four views are decided inside each case and the fifth is decided afterwards. The comment that says each case "hides the other three" only describes part of what really happens.

This is about thirty lines that all encode one mapping: placeholder X is VISIBLE when the state is X, and GONE otherwise. The duplication is the weak point. A sixth placeholder would need a line in all five cases plus a new post-switch rule. Swapping one VISIBLE and GONE by mistake in one branch is easy to do and hard to spot in the review. I want the mapping stated once, per view.

I plan to add a small static helper that takes the current state and the state a given view stands for, and returns View.VISIBLE or View.GONE. applyEmptyState then makes five calls, one per view, in the same order the old code used: empty, favourite-empty, loading, error, then no-results. The same order matters a little because each call goes straight to the view. Keeping it means the sequence of visibility changes for every state matches the old sequence exactly, and no view is touched that was not touched before.

I still need the default behaviour: any value the switch does not name returns without touching any view. I thought about testing each state with five equality checks in one if. That reads worse than a switch, and it would not keep one detail: a null state makes the switch throw, while equality checks would quietly return without touching any placeholder. So I keep the switch only as a guard. The five known cases fall through to a break, and default returns. That keeps both the unknown-value path and the null path exactly as they are, and the real work moves below it.

One thing I leave alone is the favourite-empty view. The early return does not check it, and every one of the five cases dereferences it today. In the new form it is dereferenced for the same five states and no others, so nothing changes there. Adding a null check would be a separate decision and is not part of this cleanup. The header comment calls applyEmptyState the single place where placeholder visibility changes, and that stays true because the helper only computes a value. The comments inside the method do need rewriting, since the "each case shows one placeholder" and "no-results handled after the switch" wording describes the structure that is going away.

Two examples. With LOADING, the old code sets empty GONE, favourite-empty GONE, loading VISIBLE and error GONE in its case, then hides no-results in the trailing if. The new code computes GONE, GONE, VISIBLE, GONE, GONE for the same five views in the same order. With NO_RESULTS, the old code sets the four GONE and no-results VISIBLE inside the case and skips the trailing if. The new code gives GONE four times and then VISIBLE for no-results. Both examples match the old results call for call.

None of the callers change. The handlers still pass a state taken from the coordinator or a constant, and the fragment still attaches the same eight arguments. The helper is private and static, so no outside name is added or altered. No new import is needed, because View and StateCoordinator are already imported.

A test should cover each of the five states and check that exactly the matching placeholder is VISIBLE and the other four are GONE. It should also check that an unattached loading view leaves everything untouched, and that a null state still throws rather than hiding everything.

@@ -189,56 +189,36 @@
     //endregion
 
     //region Methods
+    private static int visibilityFor(StateCoordinator.EmptySearchUIState state, StateCoordinator.EmptySearchUIState shownState) {
+        // A placeholder is shown only for the state it stands for and hidden for every other one.
+        return state == shownState ? View.VISIBLE : View.GONE;
+    }
+
     private void applyEmptyState(StateCoordinator.EmptySearchUIState state) {
         // Returns silently unless these four views are attached.
         if (this.emptyView == null || this.loadingView == null || this.errorView == null || this.noResultsView == null) {
             return;
         }
 
-        // Each case shows one placeholder and hides the other three. The no-results view is
-        // handled after the switch.
+        // Only the five known states change the placeholders.
         switch (state) {
             case EMPTY:
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.favouriteEmptyView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
+            case EMPTY_FAVOURITE:
+            case LOADING:
+            case ERROR:
+            case NO_RESULTS:
                 break;
-            case EMPTY_FAVOURITE:
-                this.emptyView.setVisibility(View.GONE);
-                this.favouriteEmptyView.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                break;
-            case LOADING:
-                this.emptyView.setVisibility(View.GONE);
-                this.favouriteEmptyView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.errorView.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                this.emptyView.setVisibility(View.GONE);
-                this.favouriteEmptyView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.VISIBLE);
-                break;
-            case NO_RESULTS:
-                this.emptyView.setVisibility(View.GONE);
-                this.favouriteEmptyView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                this.noResultsView.setVisibility(View.VISIBLE);
-                break;
-            // Any other value returns before the no-results view is touched.
+            // Any other value returns before any placeholder is touched.
             default:
                 return;
         }
 
-        // Hides the no-results view for every shown state except NO_RESULTS, so the cases above
-        // need not do it.
-        if(state != StateCoordinator.EmptySearchUIState.NO_RESULTS) {
-            this.noResultsView.setVisibility(View.GONE);
-        }
+        // Shows the placeholder matching the state and hides the other four.
+        this.emptyView.setVisibility(visibilityFor(state, StateCoordinator.EmptySearchUIState.EMPTY));
+        this.favouriteEmptyView.setVisibility(visibilityFor(state, StateCoordinator.EmptySearchUIState.EMPTY_FAVOURITE));
+        this.loadingView.setVisibility(visibilityFor(state, StateCoordinator.EmptySearchUIState.LOADING));
+        this.errorView.setVisibility(visibilityFor(state, StateCoordinator.EmptySearchUIState.ERROR));
+        this.noResultsView.setVisibility(visibilityFor(state, StateCoordinator.EmptySearchUIState.NO_RESULTS));
     }
     //endregion
 }
